Opening a video whose width is not known crashes the player view: a width of zero reaches the size calculation and setPath throws before anything plays. A zero height collapses the view to nothing. Missing dimensions should not stop playback. When either dimension is zero or negative, show the player and its cover as a screen-wide square. Videos with a known size should keep their present layout.

setPath works out the layout height twice from the same two numbers. The cover uses float arithmetic, while setPlayerViewParame receives the dimensions already cast to int and divides by videoWidth as an integer. Its own comment says that videoWidth must be non-zero, but nothing in setPath ensures that. The activity that opens this view reads the width from an intent extra with a default of 0, so a missing extra is enough to arrive here with zero.

On a 1080 px wide screen with a size of 0 by 0, the cover calculation gives NaN, which casts to a height of 0, and no exception is raised there. The next call then computes 1080 * 0 / 0 in integers and throws ArithmeticException. That happens before the cover image is loaded and before the source is set, so the video never gets a chance to play although its path may be perfectly good. With 720 by 0 nothing throws, but both heights become 0 and the view has no visible area. A negative dimension is just as meaningless as a ratio, so I treat it the same way.

I want one height, decided once and used for both the cover and the view. Guarding only the integer division would stop the crash but leave the cover at height 0 in the 0 by 0 case, and it would keep two formulas that have to agree. Returning early from setPath is worse, because the path is still playable. For the fallback I choose a square of the screen width: without a ratio I cannot tell portrait from landscape, and a square favours neither. The player probably fits the picture inside whatever area it gets, so the cost should be empty bands, not a distorted image, though that is worth checking on a device.

With the change, 0 by 0 and 720 by 0 on the 1080 px screen both give 1080 by 1080 for the cover and the view, and setPath carries on to load the cover and set the source. A 720 by 1280 video still gives 1080 * 1280 / 720 = 1920 for both. The view now takes its height from the float formula that the cover already uses, which yields the same result for ordinary whole-number sizes. Only a fractional dimension could differ, since the view no longer truncates it first, and there the view now matches its cover.

The private sizing method has to receive the finished layout size along with the video size, and the comment about the non-zero divisor goes because that division no longer lives there. The class description also needs a word about the square. A test should pin down 0 by 0, 720 by 0 and 0 by 1280 as squares that do not throw, a negative dimension likewise, and 720 by 1280 as 1920 high on a 1080 px screen, each time with the cover and the view equal.

@@ -2,7 +2,8 @@
  * Video player widget that inflates a texture video view, a media controller, a buffering spinner,
  * a cover image and a play icon, wires them together and sets the player options once at
  * construction. setPath takes the video source, its size and a cover URL; it sizes the cover and
- * the whole view to screen width at the video's aspect ratio, loads the cover, sets the source and
+ * the whole view to screen width at the video's aspect ratio, or to a screen-wide square when the
+ * video's size is not known, loads the cover, sets the source and
  * starts play by clicking the play icon. A tap on the view toggles pause and resume, an error
  * shows a toast and resets the controller, and detaching stops playback.
  */
@@ -140,12 +141,13 @@
 
     public void setPath(String videoPath, float videoWidth, float videoHeight, String coverUrl) {
         ViewGroup.LayoutParams params = coverImg.getLayoutParams();
-        // The cover is screen wide and keeps the video's aspect ratio; for example, a 1080 px
-        // screen and a 720x1280 video give 1080 * 1280 / 720 = 1920 px high.
-        params.width = Tools.getScreenSize(getContext()).x;
-        params.height = (int) (params.width * videoHeight / videoWidth);
+        // The cover and the whole view share one size, so the height is worked out only once.
+        int viewWidth = Tools.getScreenSize(getContext()).x;
+        int viewHeight = computeViewHeight(viewWidth, videoWidth, videoHeight);
+        params.width = viewWidth;
+        params.height = viewHeight;
         coverImg.setLayoutParams(params);
-        setPlayerViewParame((int) videoWidth, (int) videoHeight);
+        setPlayerViewParame((int) videoWidth, (int) videoHeight, viewWidth, viewHeight);
         SmFrescoUtil.loadImage(coverImg,coverUrl);
 
         this.videoPath = videoPath;
@@ -164,17 +166,28 @@
         layoutVideo.stopPlayback();
     }
 
-    private void setPlayerViewParame(int videoWidth, int videoHeight) {
+    /**
+     * Height that gives a view of the given width the video's aspect ratio; for example, a width
+     * of 1080 px and a 720x1280 video give 1080 * 1280 / 720 = 1920 px. Without a usable video
+     * size there is no ratio to keep, so the result is a square, which favours neither portrait
+     * nor landscape.
+     */
+    private int computeViewHeight(int viewWidth, float videoWidth, float videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return viewWidth;
+        }
+        return (int) (viewWidth * videoHeight / videoWidth);
+    }
+
+    private void setPlayerViewParame(int videoWidth, int videoHeight, int viewWidth, int viewHeight) {
         layoutControl.setTotalTime(layoutVideo.getDuration());
         ViewGroup.LayoutParams params = getLayoutParams();
         this.videoWidth = videoWidth;
         this.videoHeight = videoHeight;
         dialogProgressbar.setVisibility(GONE);
 
-        // Integer arithmetic multiplies before it divides, so the ratio is not truncated;
-        // videoWidth must be non-zero, since integer division by zero throws ArithmeticException.
-        params.height = Tools.getScreenSize(getContext()).x * videoHeight / videoWidth;
-        params.width = Tools.getScreenSize(getContext()).x;
+        params.height = viewHeight;
+        params.width = viewWidth;
         setLayoutParams(params);
     }
 
